The star count row shows 0 whenever the price string has surrounding spaces or thousands separators, such as " 12,000 ". A user who owns stars then sees none. Such strings should show their real value. Genuinely missing or unparsable prices should still show 0.

In executeBindings, the item's price string goes straight into Integer.valueOf. Any NumberFormatException leaves priceValue null, which safeUnbox turns into 0 before getDecimalFormat. That fallback is right for a null or garbage price. But it also catches strings that plainly hold a number in a slightly different form. A leading or trailing space makes Integer.valueOf throw, and so does a grouping comma. For example, "12000" binds as the formatted 12000 today, but " 12000" and "12,000" both bind as 0. A star balance quietly dropping to zero is worse than any formatting quirk, so the parse should tolerate these forms.

I will move the parsing into a small private static helper next to the other members and call it from executeBindings in place of the inline try block. The helper returns null for a null price. Otherwise it trims the string, removes commas, and tries Integer.valueOf on what remains, returning null on NumberFormatException. Keeping the null result means the existing safeUnbox still maps every failure to 0, so getDecimalFormat keeps receiving the same kind of argument. I considered handling the cleanup inline inside the try. A named helper keeps the binding body readable and gives a test a single place to pin the rules. I will not switch to a wider numeric type for out-of-range values. getDecimalFormat is probably declared for an int, and the overflow-to-0 behaviour stays as it is today, documented in the helper.

Edge cases: an all-space or empty string trims to "" and still throws, so it binds as 0. "-1,000" becomes -1000, just as "-1000" does now. Removing commas is lenient, so "1,2,3" reads as 123. I accept that, since the price field only needs to read a count. "3000000000" still overflows and binds as 0. The comment in executeBindings describing the parse must change to mention the cleanup, and the overflow note moves with the parse into the helper.

A test should check that null, "", " " and "abc" bind as 0, and that "12000", " 12000 " and "12,000" all reach getDecimalFormat as 12000. It should also check that "3000000000" still binds as 0.

@@ -67,15 +67,10 @@
                 price = item.getPrice();
             }
 
-            // The price string is parsed as a decimal integer; a missing or unparsable price binds as 0.
-            // For example, "12000" becomes 12000 before getDecimalFormat.
-            Integer priceValue = null;
-            try {
-                // Integer.valueOf also throws for a value outside the int range, so "3000000000"
-                // binds as 0 too.
-                priceValue = Integer.valueOf(price);
-            } catch (NumberFormatException ignored) {
-            }
+            // The price string is parsed as a decimal integer after dropping surrounding spaces and
+            // grouping commas; a missing or unparsable price binds as 0. For example, "12000" and
+            // " 12,000 " both become 12000 before getDecimalFormat.
+            Integer priceValue = parsePrice(price);
             // price now holds the formatted text instead of the raw string.
             price = CommonUtilsKt.getDecimalFormat(ViewDataBinding.safeUnbox(priceValue));
         }
@@ -146,4 +141,19 @@
         // The view model is stored only; it sets no bit and no binding reads it.
         this.viewModel = viewModel;
     }
+
+    private static Integer parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        // Surrounding spaces and grouping commas, as in " 12,000 ", are dropped before parsing.
+        String digits = price.trim().replace(",", "");
+        try {
+            // Integer.valueOf also throws for a value outside the int range, so "3000000000"
+            // binds as 0 too.
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
